The configuration tests are hard to read and to extend. Each extra client setting is spelled out as a full concatenated key, and the Options test repeats the default-name-service and master-group setup inline. The THREADPOOL_SIZE checks repeat the whole load-then-read chain each time. One case is also missing: nothing shows that turning off bare-key loading still leaves a name service's own suffixed key in force. I want these tests tightened so each extra setting can be stated as a field and a value. That case should be covered too, and every existing assertion must still hold as it does today.

Today `extraConfigReachesOptionsFields` builds its configuration from one long argument list. It opens with "quark.tddms.default.nameservice"/"ns1" and "ngmr.shiva2.mastergroup.ns1"/"mg1", and then every extra setting follows as `EXTRA + ".threadPoolSize.ns1", "7"` and so on. The `EXTRA + "."` prefix and the ".ns1" suffix repeat five times. The part that matters is only the field name and the value, and it is buried between them. Adding a sixth field means copying the pattern once more, and a typo in the separator dot would silently produce a key nobody reads.

`keyLookupRules` has a smaller version of the same problem. The two ns2 assertions each call `TddmsConfig.loadTddmsConfig(..., conf, flag).getInt(TddmsConfigKeyItem.THREADPOOL_SIZE)` in full. Only the name service and the flag differ between them. That chain is also exactly what I need for the case that is missing. The header comment says the `loadTddmsConfig` flag decides whether the bare key is read. The test shows that ns2 falls back to the bare 8 with the flag true and to the HiveConf default with it false. It never shows that with the flag false a name service that has its own suffixed key still gets it. With the current conf, ns1 has "ngmr.shiva2.threadpool.size.ns1" = "4". So `loadTddmsConfig("ns1", conf, false)` should still yield 4, because the flag only governs the bare key. Pinning that keeps a later change from accidentally ignoring suffixed keys whenever the flag is off.

For the Options side, I add a private static helper next to `conf(...)`. It takes field/value pairs, puts the fixed default-nameservice and mastergroup pairs in front, and expands each field into `EXTRA + "." + field + ".ns1"`. It passes the result through `conf(...)`, so the extra list is still set the same way, and returns `new TddmsNameServiceImpl(...).getShiva2Options("ns1")`. The call in the test then reads as "threadPoolSize", "7", "username", "alice", and so on. The comment about ns1 and mg1 moves onto the helper, where the setup now lives.

I considered a general `extraKey(field, ns)` builder instead. Only ns1 is ever used for Options here, and `getShiva2Options` is called with the same name service as the default. A helper fixed to ns1 keeps the call site shortest and avoids a parameter nobody varies. If an ns2 Options test appears later, widening the helper is easy. For the threadpool reads, a small helper that takes the name service, conf and flag and returns the int is enough. It stays narrow to THREADPOOL_SIZE because that is the only key read with varying flags.

Here is an example with the present lines. The pair `EXTRA + ".username.ns1", "alice"` sets "quark.tddms.client.config.extra.username.ns1" to "alice". With the new helper, the pair "username", "alice" becomes key[4+i] = "quark.tddms.client.config.extra.username.ns1" and value "alice", which is identical. For "slowPeerFactor", "9" the key is "quark.tddms.client.config.extra.slowPeerFactor.ns1", also the same as before. So the Configuration handed to `TddmsNameServiceImpl` holds the same entries, plus the same ".list" entry set by `conf(...)`. The threadPoolSize 7, username "alice", slowPeerFactor default and needWaitNegotiation false assertions keep their meaning.

On edge cases: the helper assumes an even number of arguments, and an odd count fails with an index exception. For a private test helper that is acceptable, because it fails loudly rather than building a wrong key. The order of entries changes nothing, since they are all distinct keys. The ".list" value is untouched, which matters because the list is kept from the first configuration loaded in the JVM.

No assertion is dropped or loosened. The ns2 checks still expect 8 and `NGMR_SHIVA2_THREADPOOL_SIZE.defaultIntVal`, and the comment above them stays true. The new assertion expects 4 for ns1 with the flag false, and it gets a one-line comment saying why. The remaining `ns1.getInt(...)` calls read from the already-loaded config and need no helper.

@@ -34,6 +34,29 @@
         return conf;
     }
 
+    /** Reads THREADPOOL_SIZE for one name service, with or without the bare key. */
+    private static int threadPoolSize(String nameService, Configuration conf, boolean loadTddmsConfig) {
+        return TddmsConfig.loadTddmsConfig(nameService, conf, loadTddmsConfig)
+                .getInt(TddmsConfigKeyItem.THREADPOOL_SIZE);
+    }
+
+    /**
+     * Builds Options for ns1, the default name service with master group mg1. The arguments are
+     * pairs of Options field and value, each set under EXTRA + ".<field>.ns1".
+     */
+    private static Options ns1Options(String... fieldValues) {
+        String[] keyValues = new String[4 + fieldValues.length];
+        keyValues[0] = "quark.tddms.default.nameservice";
+        keyValues[1] = "ns1";
+        keyValues[2] = "ngmr.shiva2.mastergroup.ns1";
+        keyValues[3] = "mg1";
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            keyValues[4 + i] = EXTRA + "." + fieldValues[i] + ".ns1";
+            keyValues[5 + i] = fieldValues[i + 1];
+        }
+        return new TddmsNameServiceImpl(conf(keyValues)).getShiva2Options("ns1");
+    }
+
     @Test
     void keyLookupRules() {
         Configuration conf = conf("ngmr.shiva2.threadpool.size", "8", "ngmr.shiva2.threadpool.size.ns1", "4",
@@ -50,22 +73,19 @@
                 ns1.getInt(TddmsConfigKeyItem.READ_RPC_TIMEOUT_MS));
         // ns2 has no suffixed key, so with the flag true it falls back to the bare 8; with false
         // the bare key is ignored and the default 16 comes back.
-        assertEquals(8, TddmsConfig.loadTddmsConfig("ns2", conf, true).getInt(TddmsConfigKeyItem.THREADPOOL_SIZE));
-        assertEquals(HiveConf.ConfVars.NGMR_SHIVA2_THREADPOOL_SIZE.defaultIntVal,
-                TddmsConfig.loadTddmsConfig("ns2", conf, false).getInt(TddmsConfigKeyItem.THREADPOOL_SIZE));
+        assertEquals(8, threadPoolSize("ns2", conf, true));
+        assertEquals(HiveConf.ConfVars.NGMR_SHIVA2_THREADPOOL_SIZE.defaultIntVal, threadPoolSize("ns2", conf, false));
+        // The flag governs only the bare key, so ns1 still reads its suffixed 4 with it false.
+        assertEquals(4, threadPoolSize("ns1", conf, false));
         // A key absent in every form returns the passed default 1.5.
         assertEquals(1.5, TddmsConfig.getConfValueDouble(1.5, "ns1", conf, "no.such.key"));
     }
 
     @Test
     void extraConfigReachesOptionsFields() {
-        // ns1 is the default name service with master group mg1; noSuchField names no Options
-        // field, and building the Options must still succeed.
-        Options options = new TddmsNameServiceImpl(conf("quark.tddms.default.nameservice", "ns1",
-                "ngmr.shiva2.mastergroup.ns1", "mg1",
-                EXTRA + ".threadPoolSize.ns1", "7", EXTRA + ".username.ns1", "alice",
-                EXTRA + ".slowPeerFactor.ns1", "9", EXTRA + ".noSuchField.ns1", "1",
-                EXTRA + ".needWaitNegotiation.ns1", "true")).getShiva2Options("ns1");
+        // noSuchField names no Options field, and building the Options must still succeed.
+        Options options = ns1Options("threadPoolSize", "7", "username", "alice", "slowPeerFactor", "9",
+                "noSuchField", "1", "needWaitNegotiation", "true");
         // threadPoolSize declared int takes 7, and username declared text sets the String field.
         assertEquals(7, options.threadPoolSize);
         assertEquals("alice", options.username);
